The SSD/HDD mixing check that runs when a disk is removed is harder to read and extend than it needs to be. The two tower names are hard-coded inside a compound condition. The two bay groups are each spelled out as their own local array and run through a chained boolean. The tower is looked up once per group. The per-bay scan mirrors the same flag logic in two branches. Adding a tower model or a third bay group would mean copying code again. The check should read as one set of towers and one list of bay groups. It must keep exactly the same verdicts, scan order and error message.

Today `validate` first compares the system tower name against two literals joined with `||`. Inside that branch it builds two local arrays, `d1_d3DriveBays` and `d4_d6DriveBays`, and calls `checkDriveBaysForMixedSDD_HDD` on each. It passes `config.getTower(towerIndex)` separately each time. It then combines the results in a `mixingHddAndSsd` flag and relies on the short-circuit so the second group is only scanned when the first showed no mix. The throw sits at the end, guarded by that flag. Everything of interest is nested one level deep inside the tower-name branch.

Each part of this is a copy of something next to it. The tower names form a list written out as a chain of `equals` calls. The bay groups form a list written out as two variables, and each call sits on its own line. A third group would need a third array, a third `||` clause and another lookup of the same tower. The short-circuit behaviour is real but easy to miss, which is why it needs its own comment.

The helper has a quieter kind of duplication. It keeps `hasSdd` and `hasHdd`, and its SSD and non-SSD branches mirror each other: each checks the opposite flag, returns true if it is set, and otherwise sets its own. This is really a single question. Does this disk's kind differ from the kind already seen in the group? With no mix so far, every disk seen has the same kind as the first one. So remembering whether any disk was seen, and the kind of the first, is enough. Any later disk whose `isDiskSSD` answer differs from the first is a mix.

I plan to move the two tower names and the two bay groups into private static constants next to `COPYRIGHT`. The groups become a two-dimensional array holding D1 to D3 and then D4 to D6, in that order. `validate` then returns early when the tower name is not in the set, fetches the tower once, and loops over the groups. It throws on the first group the helper reports as mixed. The loop gives the same short-circuit the `||` gave: if the first group mixes, the throw leaves the loop before the second group is scanned. The early return removes the nesting. The existing comment about other tower names returning without checking any bay stays above it and is still true.

The tower-name test moves into a small private method that walks the constant array. I keep `systemTowerName.equals(...)` with the name as the receiver rather than turning the comparison around. If `getSystemTowerName` ever returns null, the code keeps failing the same way instead of silently skipping the check. I considered a `Set` or `Arrays.asList(...).contains`, but that would need new imports and would change that null behaviour. Two names do not justify a collection type. A plain loop in the file's own style is enough.

I considered leaving the helper alone and only tidying `validate`, but the mirrored branches are the same kind of awkwardness. Rewriting them with `seenDisk` and `firstDiskIsSsd` makes each bay's work one `isDiskSSD` call and one comparison. The early return is kept, so the helper still stops at the first bay that shows the other kind. It calls `isDiskSSD` on exactly the same disks as before. Empty bays and parts that are not `Disk` are still skipped. The unchecked cast to `DriveBay` and the dereference stay untouched; the comment about that expectation still applies. The method's javadoc stays correct as written.

Fetching the tower once instead of up to twice is a small difference. `getTower` is probably a plain lookup by index, so calling it once for both groups gives the same `Tower`. The only visible result is that it is no longer called a second time when the first group passes. The thrown `ConfigException` uses the same message key, the same `MessageFormat` call and the same `toBeAdded.getName()` argument, moved unchanged into the loop.

First example: system tower `9117_MMB`, D1 holding an SSD, D2 holding an HDD. Under the present code, D1 sets `hasSdd` to true, and D2 is not an SSD while `hasSdd` is true, so the helper returns true. The `||` skips D4 to D6, and the exception is thrown. Under the new code, D1 sets `seenDisk` to true and `firstDiskIsSsd` to true. D2 gives `isSsd` false, which differs, so the helper returns true. The loop throws at the first group and never reaches the second. Same verdict, same bays visited.

Second example: same tower, an SSD in D1, an HDD in D4, all other bays empty. Today the first group returns false with only `hasSdd` set, and the second returns false with only `hasHdd` set, so nothing is thrown. With the new code each group sees a single disk, never compares two kinds, and returns false. The loop finishes and `validate` returns normally. A tower name such as `9119_FHA` returns at once in both versions, and no bay is read.

Tests should pin down the boundaries rather than the structure. A mix inside D1 to D3 must throw with the part name in the message. A mix inside D4 to D6 with a clean D1 to D3 must also throw. SSD in one group and HDD in the other must pass. Groups that are all SSD or all HDD, with some bays empty or holding non-disk parts, must pass. A tower name outside the two listed must pass without touching the bays. A case where D1 to D3 mixes and D4 to D6 contains a bay that would fail the cast confirms that the second group is still never scanned after a mix in the first.

Nothing outside this class needs to change. The constructor, `COPYRIGHT`, and the `validate` signature keep their names and forms. The new constants and the tower-name method are private. Nothing else in the program refers to this class by name, so callers see no difference.

@@ -27,6 +27,16 @@
 {
    public final static String COPYRIGHT = "(C)Copyright IBM Corp. 2007, 2009";
   
+   /**
+    * System tower names whose drive bays must not mix SSD and HDD disks.
+    */
+   private final static String[] SSD_MIXING_TOWER_NAMES = {"9117_MMB", "9179_MHB"};
+  
+   /**
+    * Groups of drive bays that are checked for mixing independently of each other, in scan order.
+    */
+   private final static String[][] SSD_MIXING_DRIVE_BAY_GROUPS = {{"D1", "D2", "D3"}, {"D4", "D5", "D6"}};
+  
    Validater_RemovePart_SSD_Check(){}
   
    /**
@@ -37,19 +47,20 @@
       String systemTowerName = config.getSystemTowerName();
       
       // For any other system tower name, validate returns without checking any bay.
-      if (systemTowerName.equals("9117_MMB") || systemTowerName.equals("9179_MHB"))
+      if (!isSsdMixingTowerName(systemTowerName))
       {
-         // Mixing is judged within each group of three only: SSD in D1 with HDD in D4 passes,
-         // while SSD in D1 with HDD in D2 fails.
-         String[] d1_d3DriveBays = {"D1", "D2", "D3"};
-         String[] d4_d6DriveBays = {"D4", "D5", "D6"};
-   
-         boolean mixingHddAndSsd = checkDriveBaysForMixedSDD_HDD(config, config.getTower(towerIndex), d1_d3DriveBays);
-         // Because of the short-circuit, the D4 to D6 group is only scanned when D1 to D3 showed
-         // no mix.
-         mixingHddAndSsd = mixingHddAndSsd || checkDriveBaysForMixedSDD_HDD(config, config.getTower(towerIndex), d4_d6DriveBays);
-         
-         if (mixingHddAndSsd)
+         return;
+      }
+      
+      // Mixing is judged within each group of three only: SSD in D1 with HDD in D4 passes,
+      // while SSD in D1 with HDD in D2 fails.
+      Tower tower = config.getTower(towerIndex);
+      
+      // The groups are scanned in order and scanning stops at the first group that mixes, so
+      // the D4 to D6 group is only scanned when D1 to D3 showed no mix.
+      for (int g = 0; g < SSD_MIXING_DRIVE_BAY_GROUPS.length; g++)
+      {
+         if (checkDriveBaysForMixedSDD_HDD(config, tower, SSD_MIXING_DRIVE_BAY_GROUPS[g]))
          {
             throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePartHDD_SSD_mixing"),
                      new Object[] {toBeAdded.getName()}));
@@ -63,8 +74,9 @@
     */
    private boolean checkDriveBaysForMixedSDD_HDD(LPARConfig config, Tower tower, String[] driveBayNames)
    {
-      boolean hasSdd = false;
-      boolean hasHdd = false;
+      // Until a mix is found, every disk seen has the same kind as the first one.
+      boolean seenDisk = false;
+      boolean firstDiskIsSsd = false;
       LPARConfigProperties props = config.getProperties();
       
       for (int d = 0; d < driveBayNames.length; d++)
@@ -77,23 +89,36 @@
          // Empty bays and parts that are not Disks are skipped and affect neither flag.
          if (p != null && p instanceof Disk)
          {
-            // Example: D1 holds an SSD, so hasSdd is set, and D2 holds an HDD while hasSdd is
-            // true, so the method returns true before it reaches D3.
-            if (props.isDiskSSD(p.getName()))
+            // Example: D1 holds an SSD, so the group's kind is SSD, and D2 holds an HDD, which
+            // differs from it, so the method returns true before it reaches D3.
+            boolean isSsd = props.isDiskSSD(p.getName());
+            if (!seenDisk)
             {
-               if (hasHdd)
-                  return true;
-               hasSdd = true;
+               seenDisk = true;
+               firstDiskIsSsd = isSsd;
             }
-            else
+            else if (isSsd != firstDiskIsSsd)
             {
-               if (hasSdd)
-                  return true;
-               hasHdd = true;
+               return true;
             }
          }
       }
       
       return false;
    }
+
+   /**
+    * Returns true if the given system tower name is one whose drive bays must not mix SSD and
+    * HDD disks.
+    */
+   private boolean isSsdMixingTowerName(String systemTowerName)
+   {
+      for (int t = 0; t < SSD_MIXING_TOWER_NAMES.length; t++)
+      {
+         if (systemTowerName.equals(SSD_MIXING_TOWER_NAMES[t]))
+            return true;
+      }
+      
+      return false;
+   }
 }
